The follow-up record test is one long scenario, so a failure in the refusal checks at the start hides everything about saving a record and using the feed. It also never saves a record with the contact the screen preselects, and a refusal is judged only by its toast.

Each stage should pass or fail on its own. Saving with the preselected contact should be covered as well as saving with a picked one, and a refused confirm should be shown to keep the screen open and store nothing. No existing check may be lost.

The present test method, recordAFollowUpThenCommentReplyAndDeleteTheReply, runs four stages in a row: refused confirms, a successful save, the record on the feed, and the comment, reply and deletion. JUnit stops a method at its first failed assertion. If the toast for missing content changes by one character, the run says nothing about whether a record can still be saved or a reply deleted. I want one test method per stage, so that a failure names the stage that broke.

The second weakness is coverage of the contact. The scenario asserts that the first contact is preselected, then immediately opens ChoiceContactsActivity and picks the second one. The only stored record therefore has contact_id "961". Nothing checks what is stored when the user accepts the preselected contact, which is surely the most common path. A screen that displays the first contact but sends no contact id until one is picked would pass today.

The third weakness is the refusals. After each refused confirm, the test compares only lastToast(). A screen that showed the toast and still sent the record would get past those two assertions. The later single() call on crm_records would probably catch it, but far from the cause and with a misleading message. I prefer to check at the point of refusal that the screen is not finishing and that crm_records holds nothing.

Splitting needs shared starting points, because the stages currently lean on local variables: manage, list, record and feed. I could give each method its own copy of the setup, but the save sequence with its two dialogs is long, and three copies would drift apart. I could also seed a finished record on the server for the feed stage. That would mean guessing the stored fields the feed reads, and it would stop testing the path from screen to feed. So I keep driving the real screens and move the sequences into private helpers.

The management screen becomes a lazy property. Its block adds the two customers and then calls openCustomerManage(), which keeps the order of today's method: the server has the customers before the due list is opened. JUnit creates a new instance of the test class for each method, so every test gets its own screen. The lazy block runs only when a test first asks for manage, which is after setUp. An eager property initializer would run before setUp, and the reset to the seeded set would then probably wipe the added customers. Leaving the property type inferred also means it stays exactly what openCustomerManage() returns.

openRecord takes the customer's name, lays out the due list, taps the row and follows to CreateSituationRecordActivity. It sleeps 600 ms before the tap. Today the first tap on the list has no sleep and the second one does. Once there are several tests, the first tap in a test can come soon after the last tap of the previous one. If the single-click guard keeps its last tap time in static state, which is probable, that tap could be dropped. Sleeping every time costs a little and removes the dependence on test order.

Stored records need the same care. The save check calls single() on crm_records, which holds today because the class saves once. With three tests that save, a record left over from an earlier test would make single() throw, and it would also break the new check that a refusal stores nothing. startWithSeededCustomers() may already clear records, but its comment promises only customers. I therefore clear crm_records in setUp, with a safe call in case the collection does not exist yet.

The refusal test keeps both existing toasts in their order on the customer without contacts: first the missing content, then the missing contact. The comment beside the existing isActivated check says that typed content activates the confirm button, so I also assert that the button is not activated before anything is typed. Otherwise a button that is always active would satisfy the check. A second, shorter refusal test confirms an empty record for the customer with two contacts. It shows that a preselected contact does not make up for missing content.

The save sequence keeps its steps: the behaviour, the date and time dialogs, the content typed with the field still focused, and the confirm that must finish the screen. It leaves the contact alone, so the caller decides whether to pick one first. The comment on the behaviour step refers to an assertion below it, which will no longer be true of that place, so I shorten it to say only how the behaviour is stored.

The expected values follow from the fixture. A contact id is the customer id followed by the contact's index. For customer 96 with the second contact picked, the index is 1, so the stored contact_id is "961" with phone 13700137012, exactly as asserted today. With the contact row untouched, the index is 0, and the new test expects "960" with phone 13700137011. Under the present lines no record with "960" is ever saved, so that mapping is unchecked.

Both save tests then look at the feed. The contact line there is the name followed by the phone in parentheses, so the shared check builds it from the same name and phone it expects on the server. For the preselected case, the line must end in (13700137011). If the server stored the right contact but the feed always displayed the picked or the last one, the two tests together would expose it. The other expected texts, such as 下次跟进时间: 2025-06-18 15:30:00, keep their present values.

The feed test has one trap. Today the assertion on the record's texts calls root.allTexts() before the comment button is looked up, and the comment in the due list code suggests that allTexts() also lays rows out. If the feed test went straight to findViewById for iftCommentOrReply, it could get null. I keep an allTexts() call at that point and give it a purpose: the comment 跟进及时 must not be there before it is written, which makes its later appearance meaningful.

I keep commenting, replying and deleting in one test. A reply needs its comment and a deletion needs its reply, so separate methods would repeat the same taps without isolating much. At the end I also assert that the reply's author line is gone, not only its text 收到. A half-removed row that kept its heading would slip through at present.

The cost is run time: the save sequence now runs three times, each with its 600 ms sleeps. That seems acceptable for tests that can be read and run separately. Two expectations still have to be confirmed against the real screen when the tests first run: that the confirm button starts out not activated, and that the preselected contact is stored with its id. Both are what a user would expect, and a failure in either would point to a defect in the screen rather than in the test.

@@ -1,7 +1,8 @@
 /*
- * Tests follow-up records from the management screen's due list through to the record feed. A
- * record is refused for missing content and then for a customer without contacts. A record for a
- * customer with two contacts is saved after picking the second contact, a behaviour and the next
+ * Tests follow-up records from the management screen's due list through to the record feed, one
+ * stage per test. A record is refused for missing content, and then for a customer without
+ * contacts; a refusal stores nothing. A record for a customer with two contacts is saved with the
+ * preselected contact or with the second one picked, and always with a behaviour and the next
  * follow-up time. On the feed, a comment and a reply are added, and then the reply is deleted. Two
  * customers due today are added to the StandIn server so they appear in the due list. The stored
  * record and the server's request log confirm what the screens did.
@@ -49,6 +50,8 @@
     fun setUp() {
         // Resets customers to the seeded set; the two added below are appended to that.
         startWithSeededCustomers()
+        // Each test expects to find only the record it saves itself.
+        StandIn.server.collections["crm_records"]?.clear()
     }
 
     /** Opens the screen [from] started for a result, lets [act] finish it, and hands the result back. */
@@ -90,38 +93,87 @@
         "contact_infos" to contacts.mapIndexed { i, (n, p) -> mapOf("contact_id" to "${id}$i", "contact_name" to n, "contact_phone" to p) },
         "record_infos" to mapOf("record_time" to "2024-01-01T09:00:00", "record_next_time" to "${LocalDate.now()}T09:30:00"))
 
-    @Test
-    fun recordAFollowUpThenCommentReplyAndDeleteTheReply() {
+    /**
+     * The management screen, opened on first use. The customers are added to the server before it
+     * opens, so they are in its due list.
+     */
+    private val manage by lazy {
         // Adds one customer with no contacts and one with two, to test both the contact check and
         // picking the second contact.
         StandIn.server.collections["crm_customers"]!!.addAll(listOf(customer("95", "无联系人公司", emptyList()),
             customer("96", "两联系人公司", listOf("王五" to "13700137011", "李四" to "13700137012"))))
-        val manage = openCustomerManage()
+        openCustomerManage()
+    }
+
+    /** Taps the customer called [name] in the due list and returns the record screen that opens. */
+    private fun openRecord(name: String): Activity {
         val list = manage.findViewById<View>(R.id.recyclerView)
+        // Keeps clear of the single-click guard, which may remember a tap from the test before.
+        Thread.sleep(600)
         // Lays out the due list first, because the added rows can sit below the test screen;
         // tapping a row opens the record screen for that customer.
-        list.allTexts(); list.clickText("无联系人公司")
-        val bare = manage.follow(CreateSituationRecordActivity::class.java)
+        list.allTexts(); list.clickText(name)
+        return manage.follow(CreateSituationRecordActivity::class.java)
+    }
+
+    /**
+     * Checks that confirming on [screen] was refused with [toast]: the screen stays open and no
+     * record reaches the server.
+     */
+    private fun assertRefused(screen: Activity, toast: String) {
+        assertEquals(toast, lastToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(StandIn.server.collections["crm_records"].isNullOrEmpty())
+    }
+
+    @Test
+    fun refusesARecordWithoutContentAndThenWithoutAContact() {
+        val bare = openRecord("无联系人公司")
+        assertFalse(bare.findViewById<View>(R.id.btnConfirm).isActivated)
         bare.tap(R.id.btnConfirm)
         // The toast text is asserted exactly as the screen shows it.
-        assertEquals("请请输入跟进内容", lastToast())
+        assertRefused(bare, "请请输入跟进内容")
         bare.findViewById<EditText>(R.id.editInputContent).type("电话沟通")
         // Typed content activates the confirm button, but the missing contact still blocks the
         // save.
         assertTrue(bare.findViewById<View>(R.id.btnConfirm).isActivated)
         bare.tap(R.id.btnConfirm)
-        assertEquals("请选择联系人", lastToast())
-
-        Thread.sleep(600)
-        list.allTexts(); list.clickText("两联系人公司")
-        val record = manage.follow(CreateSituationRecordActivity::class.java)
+        assertRefused(bare, "请选择联系人")
+    }
+
+    @Test
+    fun refusesAnEmptyRecordEvenWithAPreselectedContact() {
+        val record = openRecord("两联系人公司")
+        record.tap(R.id.btnConfirm)
+        assertRefused(record, "请请输入跟进内容")
+    }
+
+    @Test
+    fun savesARecordWithThePickedContact() {
+        val record = openRecord("两联系人公司")
         // The customer's first contact is preselected, so picking the second one shows that the
         // choice replaces it.
         assertEquals("王五", record.findViewById<TextView>(R.id.txtContactsValue).text.toString())
         record.tap(R.id.txtContactsKey)
         pick(record, ChoiceContactsActivity::class.java) { findViewById<View>(R.id.recyclerView).run { allTexts(); clickText("李四 (13700137012)") } }
+        fillAndConfirm(record)
+        assertSavedWith("961", "李四", "13700137012")
+    }
+
+    @Test
+    fun savesARecordWithThePreselectedContact() {
+        // The contact row is left alone, so the customer's first contact must be stored.
+        fillAndConfirm(openRecord("两联系人公司"))
+        assertSavedWith("960", "王五", "13700137011")
+    }
+
+    /**
+     * Picks a behaviour and the next follow-up time on [record], enters the content and confirms.
+     * The contact stays as the caller left it.
+     */
+    private fun fillAndConfirm(record: Activity) {
         record.tap(R.id.txtRecordBehaviorKey)
-        // The behaviour chosen here is stored as record_way "3" in the assertion below.
+        // The behaviour chosen here is stored as record_way "3".
         pick(record, SingleChoiceActivity::class.java) { window.decorView.clickText("拜访") }
         // The next follow-up time is taken in two dialogs, a date picker and then a time picker.
         record.tap(R.id.txtNextFollowUpKey)
@@ -135,17 +187,38 @@
         // without a focus-lost event.
         record.tap(R.id.btnConfirm)
         assertTrue(record.isFinishing)
+    }
+
+    /**
+     * Checks that the only stored record is the one [fillAndConfirm] enters, with the given
+     * contact, and that the feed shows it.
+     */
+    private fun assertSavedWith(contactId: String, contactName: String, contactPhone: String) {
         val saved = StandIn.server.collections["crm_records"]!!.single()
         // Numbers are read as strings and a trailing ".0" is removed, so values stored as doubles,
         // such as 3.0, compare as "3".
-        assertEquals(listOf("96", "上门拜访，商定合同条款", "3", "961", "李四", "13700137012", "2025-06-18T15:30:00"),
+        assertEquals(listOf("96", "上门拜访，商定合同条款", "3", contactId, contactName, contactPhone, "2025-06-18T15:30:00"),
             listOf("customer_id", "content", "record_way", "contact_id", "contact_name", "contact_phone", "record_next_time").map { "${saved[it]}".removeSuffix(".0") })
 
         // The feed shows the new record with its behaviour, contact and next follow-up time.
+        val texts = openFeed().window.decorView.allTexts()
+        assertTrue(texts.containsAll(listOf("#记录行为(拜访)", "上门拜访，商定合同条款", "联系人: $contactName($contactPhone)", "下次跟进时间: 2025-06-18 15:30:00")))
+    }
+
+    /** Opens the record feed from the management screen. */
+    private fun openFeed(): Activity {
         manage.openCell("跟进记录")
-        val feed = manage.follow(FollowUpRecordActivity::class.java)
+        return manage.follow(FollowUpRecordActivity::class.java)
+    }
+
+    @Test
+    fun commentsAndRepliesOnTheFeedThenDeletesTheReply() {
+        fillAndConfirm(openRecord("两联系人公司"))
+        val feed = openFeed()
         val root = feed.window.decorView
-        assertTrue(root.allTexts().containsAll(listOf("#记录行为(拜访)", "上门拜访，商定合同条款", "联系人: 李四(13700137012)", "下次跟进时间: 2025-06-18 15:30:00")))
+        // Lays out the record's row, which holds the comment button, and shows that the comment is
+        // not there before it is written.
+        assertFalse("跟进及时" in root.allTexts())
         // The comment button opens CommentOrReplyActivity titled 评论. The new comment shows under
         // the signed-in user's name.
         Thread.sleep(600); feed.findViewById<View>(R.id.iftCommentOrReply).performClick(); StandIn.idle(1)
@@ -174,6 +247,8 @@
         val after = root.allTexts()
         assertTrue("跟进及时" in after)
         assertFalse("收到" in after)
+        // The line naming the reply's author goes with it.
+        assertFalse("张律师回复张律师:" in after)
         // The server's request log must show a DELETE on the record-message path, so the removal
         // did not stay on screen only.
         assertTrue(StandIn.server.requests.contains("DELETE /customer_manage/info/record/message"))
